When serialising a smart alarm setting fails, the error is silently swallowed and a half-filled object goes to the device with no trace. The text form of the setting also hides the area entries and the track-box flag, so neither can be checked in diagnostics.

Today toJson wraps every put in one try block, and the JSONException catch is empty. If anything throws, the method returns whatever keys were written so far. Nothing records that this happened, so a device that receives a setting without "schedule" or "trigger" looks just like one whose setting never had them. toString has two gaps of its own. It concatenates areaItem directly, and for an array that gives only the type name and identity hash, not the area contents. It also never mentions enableDrawTrackBox. That is the one field with a three-way meaning: -1 means not reported, 0 means off, 1 means on.

I am keeping the partial-result behaviour exactly as it is, because the comment above the try block documents it and callers rely on getting an object back. I only add a warning in the catch. The file uses no logging library, so I use java.util.logging from the standard library rather than add a dependency. The message includes the partly built jsonObject, so the keys it holds show where serialisation stopped. That is more useful than a bare stack trace. For toString, Arrays.toString(areaItem) follows how the int arrays are already printed. It returns "null" for a null array and prints "null" for null slots, which parse can produce when an "area" entry is not an object.

Arrays.toString relies on DeviceEventAreaItem's own toString, which is probably overridden. That still has to be checked. If it is not, the output at least shows how many areas there are and which slots are null. No caller relies on the exact toString text, and toJson's return value does not change. A test should check that toString contains "enableDrawTrackBox=-1" for a setting parsed without that key. It should also check that the area list shows its real length.

Example: after parsing {"area":[{...},5]}, the current toString prints something like "areaItem=[Lcom...DeviceEventAreaItem;@1b6d3586" and no track-box value. The new one prints "areaItem=[<item>, null]" and ends with ", enableDrawTrackBox=-1". A failing put still returns the partial object, but it now also logs a WARNING that shows that object.

@@ -10,6 +10,8 @@
 package com.fenlenia.lsplat.work.data.model;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -398,6 +400,9 @@
                 jsonObject.put("enableDrawTrackBox", enableDrawTrackBox == 0?false:true);
             }
         } catch (JSONException e) {
+            // The partial object is still returned; record where serialisation stopped.
+            Logger.getLogger(DeviceSmartAlarmInfo.class.getName()).log(Level.WARNING,
+                    "toJson stopped early, partial result: " + jsonObject, e);
         }
         return jsonObject;
     }
@@ -411,7 +416,7 @@
                 ", time=" + Arrays.toString(time) +
                 ", direction=" + Arrays.toString(direction) +
                 ", persionNum=" + Arrays.toString(persionNum) +
-                ", areaItem=" + areaItem +
+                ", areaItem=" + Arrays.toString(areaItem) +
                 ", schedule=" + Arrays.deepToString(schedule) +
                 ", enableAlarmSmtp=" + enableAlarmSmtp +
                 ", enableAlarmFtp=" + enableAlarmFtp +
@@ -421,6 +426,7 @@
                 ", enableAlarmFlash=" + enableAlarmFlash +
                 ", enableAlarmSound=" + enableAlarmSound +
                 ", enableAlarmFlashAll=" + enableAlarmFlashAll +
+                ", enableDrawTrackBox=" + enableDrawTrackBox +
                 '}';
     }
 }
